The chest in this stronghold-style piece always receives two or three stacks of loot, because the count is hardcoded where the chest is placed. Modpacks and test worlds want to tune how generous this room is without touching generation code. Make the stack range adjustable, keeping today's two-to-three default.

At present `generate` places the chest with `this.placeChest(world, box, random, 3, 2, 3, contents, 2 + random.nextInt(2))`. The number of stacks drawn from `pieceWeights` plus the enchanted book group is fixed at 2 or 3. Anyone who wants a richer or sparser room has to change that expression. The loot table itself is already a separate static array, so the count is the one knob that is buried inline.

I want a static, inclusive minimum and maximum, defaulting to 2 and 3, with a public static setter `setChestStackRange(int min, int max)`. The count then becomes `minChestStacks + random.nextInt(maxChestStacks - minChestStacks + 1)`. I keep the setting static rather than per instance. The public constructor and `create` are probably called from shared piece-building code, and widening their signatures would ripple outward. Storing the range in NBT is also out, because it would change the saved format of the piece. `writeNbt` and `readNbt` persist only the `placed` flag beyond what the superclass stores, and that stays as it is.

With the defaults the expression is `2 + random.nextInt(2)`, which is the present call exactly. It yields 2 or 3 and consumes the same random value, so existing seeds produce identical chests. After `setChestStackRange(4, 6)` it becomes `4 + random.nextInt(3)`, giving 4 to 6 stacks. The setter rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. That is necessary because `nextInt` throws on a non-positive bound, and it is clearer to fail at configuration time than deep inside world generation. A range of (0, 0) is allowed. It calls `nextInt(1)`, which always returns 0, so the chest is still placed and `placed` is still set, but the chest is empty.

A test should check three things. The default range must leave the random stream and the stack count unchanged for a fixed seed. A configured range must bound the count inclusively at both ends. Invalid ranges must throw without altering the stored values.

@@ -26,6 +26,17 @@
    };
    private boolean placed;
    private static final String PLACED_KEY = "".intern();
+   private static int minChestStacks = 2;
+   private static int maxChestStacks = 3;
+
+   public static void setChestStackRange(int min, int max) {
+      if (min < 0 || max < min) {
+         throw new IllegalArgumentException("Invalid chest stack range: " + min + ".." + max);
+      }
+
+      minChestStacks = min;
+      maxChestStacks = max;
+   }
 
    public TagPlacer() {
    }
@@ -107,7 +118,8 @@
                RandomItemGroup extra = ((ItemNbtHelper) Items.enchantedBook).createRandomStack(random);
                RandomItemGroup[] groups = pieceWeights;
                RandomItemGroup[] contents = RandomItemGroup.concat(groups, extra);
-               this.placeChest(world, box, random, 3, 2, 3, contents, 2 + random.nextInt(2));
+               int stacks = minChestStacks + random.nextInt(maxChestStacks - minChestStacks + 1);
+               this.placeChest(world, box, random, 3, 2, 3, contents, stacks);
             }
          } catch (FormattedArgumentException e) {
             throw e;
